`loadPage` must give back the session of every response it does not hand to the owner, but today it does so only when it reaches one of its explicit release calls. If something throws while a response is in hand, for example because the single-page data has an unexpected type, the load goes straight to error handling and the session is never released. Make every exit that drops a response release its session exactly once, including exits by exception. Successful delivery, error reporting and the clearing of the pending index should keep working as they do now.

`loadPage` can hold two responses in turn: the one that comes with the batch result and the one that comes with the single-page result. Each must end in one of two ways. Either it goes to `owner.onItemLoaded` together with the item, or its session goes back through `MetadataCache.releaseSession`. At present the release is written out by hand at each place that decides to drop a response, such as the non-zero code check, the `unlocked` check and the two `else` branches after the final URL check.

That covers the decisions, but not the exceptions. The clearest case is `singleResult.data as ImageInfo?`, which runs when `singleResponse` is already in hand. If the data is some other type, the cast throws, control leaves the `try` body and no release call is reached. `owner.reportProgress(true)` is a similar case, because it runs after the response is obtained and before it is handed on. The `finally` block only deals with `pendingIndex`, so nothing there makes up for the missed release.

I want one rule instead of many call sites: the function remembers what it holds, and the `finally` block releases whatever is still held. A local `releaseHeld` starts as null, is set as soon as each response is unpacked, and is set back to null when the response leaves this function's hands. It stores a small lambda around `MetadataCache.releaseSession`, so I do not have to spell out the response type in a declaration. The early exits then only need to return. Adding release calls to the `catch` blocks while keeping the manual ones would also work, but it would leave two mechanisms that have to agree about who has already released what.

Two places still need care. In the branch that falls back to the single page, the batch response must keep being released before `fetchRange` suspends, because otherwise its session would stay open for the whole second request. I keep that explicit call and clear `releaseHeld` just before it, so a failure inside the release does not lead to a second attempt. The single-page response is then registered directly after it is unpacked, ahead of the cast that may throw.

The other place is the hand-over. I clear `releaseHeld` immediately before `owner.onItemLoaded`, not after it. If that call throws halfway, this function has no way to know whether the owner has already stored the response, and releasing a session that the owner is using would be worse than today's behaviour. An exception from `onItemLoaded` therefore leaves the response alone, as it does now, while an exception from `reportProgress` leads to a release.

Take a fallback load whose single-page result has code 0 but data that is not an `ImageInfo`. Under the present lines the batch session is released, the cast throws a `ClassCastException`, and the single-page session is never released. Under the new lines the batch session is released at the same point, the cast throws in the same way, and the `finally` block then releases the single-page session once. For a batch result with code 500, the present lines release the session and return. The new lines return, and the same single release happens in `finally`.

In the `finally` block the release comes before the `pendingIndex` check, which is the order the early exits follow today. I wrap it in its own `try`/`finally`, so that a failing release cannot leave the pending index set. One small difference remains: an exception thrown by `releaseSession` on an early exit now leaves the function instead of passing through the `catch` blocks. I accept that, since a release call probably does not throw in normal use. After a failure, the session is released once `owner.onLoadError` has had its turn.

A test should count releases per response. The wrongly typed single-page result and a throwing `reportProgress` should each give exactly one release of the response in hand. A non-zero batch code should also give exactly one, and a successful delivery should give none for the response passed to `onItemLoaded`. On the fallback path, the batch response should be released before `fetchRange` is called and not again afterwards.

@@ -51,6 +51,9 @@
     generation: Int,
 ) {
     val resolver = owner.resolver
+    // Releases the session of the response this load currently holds. It is null while no response
+    // is held, and again once the response has been released or handed to the owner.
+    var releaseHeld: (() -> Unit)? = null
     try {
         // A null result ends the load silently, with no response to release; both handlers carry
         // stage 0 to mark the batch request.
@@ -64,14 +67,12 @@
         ) ?: return
 
         val (loaded, response) = output
+        releaseHeld = { MetadataCache.releaseSession(response) }
         val payloadResult = loaded.data
 
-        // A non-zero code or missing data is treated as a failed load, and the response session is
-        // released before returning.
-        if (loaded.code != 0 || payloadResult == null) {
-            MetadataCache.releaseSession(response)
-            return
-        }
+        // A non-zero code or missing data is treated as a failed load, and the finally block
+        // releases the response session.
+        if (loaded.code != 0 || payloadResult == null) return
 
         // If several entries share the requested index, the first one wins.
         val preloadedPage = payloadResult.firstOrNull { it.index == pageNumber }
@@ -82,7 +83,6 @@
             preloadedPage == null ||
             preloadedPage.unlocked != true
         ) {
-            MetadataCache.releaseSession(response)
             return
         }
 
@@ -103,7 +103,9 @@
             Triple(preloadedPage.url!!, preloadedSize!!, response)
         } else {
             // The batch response is released here because only the single-page response is handed
-            // on from this branch.
+            // on from this branch. It is no longer held from this point, so the finally block does
+            // not release it a second time.
+            releaseHeld = null
             MetadataCache.releaseSession(response)
             // Both handlers carry stage 1 so that errors are tagged as coming from the single-page
             // fetch.
@@ -115,12 +117,13 @@
             ) ?: return
 
             val (singleResult, singleResponse) = single
+            // Registered before the cast, which throws if the data has another type.
+            releaseHeld = { MetadataCache.releaseSession(singleResponse) }
             val resolved = singleResult.data as ImageInfo?
             if (!isCurrentRequest(generation, owner, requestCounter, pageNumber, pageSize, request) ||
                 singleResult.code != 0 ||
                 resolved == null
             ) {
-                MetadataCache.releaseSession(singleResponse)
                 return
             }
             Triple(resolved.url ?: "", resolved.ttl, singleResponse)
@@ -140,7 +143,9 @@
             ) {
                 owner.reportProgress(true)
                 // The response is passed on with the item rather than released, and the variants
-                // field stores the whole batch list.
+                // field stores the whole batch list. The owner is responsible for the response from
+                // here on, so it stops being held before the call.
+                releaseHeld = null
                 owner.onItemLoaded(
                     pageSize,
                     request.copy(
@@ -155,11 +160,7 @@
                     ),
                     targetResponse,
                 )
-            } else {
-                MetadataCache.releaseSession(targetResponse)
             }
-        } else {
-            MetadataCache.releaseSession(targetResponse)
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so it propagates and is never reported as a load error.
@@ -171,10 +172,17 @@
             owner.onLoadError(error, false)
         }
     } finally {
-        // A newer request would have bumped variantRequestId, and clearing its pendingIndex here
-        // would wipe that request's marker.
-        if (requestCounter == owner.variantRequestId) {
-            owner.pendingIndex = null
+        // A response still held here was not handed to the owner, whether the load returned early
+        // or threw, so its session is released. The inner finally clears the pending index even if
+        // that release fails.
+        try {
+            releaseHeld?.invoke()
+        } finally {
+            // A newer request would have bumped variantRequestId, and clearing its pendingIndex
+            // here would wipe that request's marker.
+            if (requestCounter == owner.variantRequestId) {
+                owner.pendingIndex = null
+            }
         }
     }
 }
